The region on the delivery address form can end up inconsistent. A pick from the region dialog applies its names and its ids in two independent steps. If only one of them arrives, the form shows and sends names from one region with ids from another. Save checks only the ids, so an address whose region names are missing still goes to the server. The region also reads differently depending on where it came from: "ABC" when an address is opened for editing, "A-B-C" after a pick. Names, ids and the displayed text should always describe the same region.

Today the form keeps the region in two parallel sets of fields. The ids are pid, cid and aid, and the display names are province, city and area. In edit mode both sets are filled from the model in initView. Later the region dialog can overwrite them through its listener. The dialog calls onClick with names and getIdClick with ids. Each callback writes its own set straight into the activity, and onClick also rewrites cityText immediately.

That split is the weakness. Nothing ties one onClick to its matching getIdClick. Suppose the user opens an existing address whose model region is A, B, C with ids 1, 2, 3, then picks X, Y, Z. If the names report and the ids do not, the screen says "X-Y-Z" while pid, cid and aid are still 1, 2 and 3. Validation passes because the ids are non-empty. loadUpdatePost then sends province X with provinceId 1. For a new address the opposite mix is possible: ids from a pick with null names. The save check only looks at pid, cid and aid, so it lets that through, and loadPost sends null province, city and region. The dialog probably reports both on confirm. Even so, this class should not rely on that order or on both always arriving in order to stay consistent.

The validation gap exists regardless of the dialog. An edit model whose ids are set but whose region name is empty passes the "请选择所在地区" check. It is then resent with an empty name, because every field is resent from the current form.

The display inconsistency is plain in initView. It concatenates getProvince, getCity and getRegion with no separator, while the dialog callback joins with "-". For names A, B and C the field reads "ABC" on open and "A-B-C" after a pick. The existing comment even describes this as the current behaviour.

My approach is to make a dialog pick all-or-nothing. The anonymous OnAddressCListener gets its own pending fields for the three names and three ids, plus two flags recording which callback has reported. Each callback stores its values and then calls one private applyIfComplete method on the listener. Only when both flags are set does that method copy all six values into the activity fields together and refresh cityText. It then clears the flags, so another confirmation on the same dialog starts fresh. This works whichever callback arrives first. Because a fresh dialog and listener are built on each tap of re_select, pending state never leaks from one dialog into the next.

I considered two alternatives. One is to have onClick also clear the ids, or getIdClick clear the names, so that a half pick fails validation. That would wipe a perfectly valid edit-model region whenever only one half arrives, and it leaves the screen showing a region that will not be saved. Another is to look up ids from names inside this activity using the region JSON cached under "KEY_Data_List_DATA". That would duplicate what the dialog already does and tie this class to the cache format. Holding the pick until it is complete keeps the old selection intact until a whole new one replaces it, and it needs nothing outside the listener.

For the display, I add a small private showRegionText that writes province + "-" + city + "-" + area into cityText. Both initView and the listener use it. initView has already copied the model's names into province, city and area, so it can call the helper instead of reading the model getters again. The opening screen for A, B, C then shows "A-B-C", matching a later pick. If a model name is null, the present concatenation already prints "null" in the text, and the helper does the same, so that case is not made worse.

The validation branch gains checks on province, city and area next to the id checks. They share the same toast, since from the user's point of view the region is missing either way. The earlier name and phone checks and the later detail-address check keep their order and messages. For an edit model with ids 1, 2, 3 and an empty region name, save today posts the update. With the new check it stops at "请选择所在地区" until the user picks a region, and that pick then fills both sets together.

Several comments become false and need mending. The field comment on pid, cid and aid says validation checks ids and not names, and that the ids come from getIdClick. The comment on the names says they come from the edit model or from onClick. The comment at the re_select case says the two callbacks write separate field sets. The comment inside getIdClick says the ids overwrite the model ids directly. The initView comment describes the "ABC" versus "A-B-C" mismatch. Each of these gets rewritten to match the new behaviour.

Some things stay as they are. setAddress("北京", "东城区") is still called before show(), and the listener is still attached after show(). The request models built in loadPost and loadUpdatePost do not change, and neither do addressId handling, the URLs or the cached region JSON. The server receives the same fields as before. The only difference is that names and ids now always come from the same pick. Starting the activity with or without the "model" extra works as before.

A test should pin down three cases. First, in edit mode the region text reads with dashes right after creation. Second, firing only onClick on the dialog listener leaves province, city, area and the ids at the model values and leaves cityText unchanged. Third, firing onClick and getIdClick in either order applies all six values and shows "X-Y-Z". A further case is a model whose ids are present but whose region name is empty: tapping commit must show the region toast and must not start a request.

@@ -56,15 +56,15 @@
     TextView commit;
 
     /**
-     * Province, city and district ids. Validation at save time checks these ids, not the display
-     * names below, so they must be set by the edit model or by the dialog's getIdClick callback.
+     * Province, city and district ids. They come from the edit model or from a dialog pick, and a
+     * dialog pick only replaces them together with the display names below.
      */
     private String pid;
     private String cid;
     private String aid;
     /**
-     * Display names sent alongside the ids. They are set from the edit model or from the dialog's
-     * onClick callback.
+     * Display names sent alongside the ids. They are set from the edit model or, together with
+     * the ids, once a dialog pick has reported both. Validation at save time checks names and ids.
      */
     private String province;
     private String city;
@@ -138,11 +138,17 @@
             editName.setText(model.getAddressName());
             editPhone.setText(model.getMobile());
             editAddress.setText(model.getAddress());
-            // The names are joined without separators here, while a dialog pick later joins them
-            // with "-". For example, names A, B and C show as "ABC" on open and as "A-B-C" after
-            // re-picking.
-            cityText.setText(model.getProvince() + model.getCity() + model.getRegion());
+            // Shown in the same "A-B-C" form that a dialog pick uses.
+            showRegionText();
         }
+    }
+
+    /**
+     * Shows the chosen region as province-city-area, the same way for a pre-filled address and
+     * for a region picked in the dialog.
+     */
+    private void showRegionText() {
+        cityText.setText(province + "-" + city + "-" + area);
     }
 
     @OnClick({R.id.commit, R.id.re_select})
@@ -150,27 +156,54 @@
         switch (view.getId()) {
             case R.id.re_select:
                 // Each tap builds a fresh dialog and attaches the listener after show(). The two
-                // callbacks write separate field sets, so a new address only passes validation
-                // once getIdClick has reported.
+                // callbacks are held until both have reported, then names and ids are applied
+                // together, so the form never mixes one region's names with another's ids.
                 ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(AddReceivingAddressActivity.this);
                 mChangeAddressDialog.setAddress("北京", "东城区");
                 mChangeAddressDialog.show();
                 mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
+                    private String pickedProvince;
+                    private String pickedCity;
+                    private String pickedArea;
+                    private String pickedPid;
+                    private String pickedCid;
+                    private String pickedAid;
+                    private boolean namesReported;
+                    private boolean idsReported;
+
                     @Override
                     public void onClick(String province, String city, String area) {
-                        AddReceivingAddressActivity.this.province = province;
-                        AddReceivingAddressActivity.this.city = city;
-                        AddReceivingAddressActivity.this.area = area;
-                        cityText.setText(province + "-" + city + "-" + area);
+                        pickedProvince = province;
+                        pickedCity = city;
+                        pickedArea = area;
+                        namesReported = true;
+                        applyIfComplete();
                     }
 
                     @Override
                     public void getIdClick(String province, String city, String area) {
-                        // The parameters carry ids here despite their names, and they overwrite
-                        // any ids taken from the edit model.
-                        AddReceivingAddressActivity.this.pid = province;
-                        AddReceivingAddressActivity.this.cid = city;
-                        AddReceivingAddressActivity.this.aid = area;
+                        // The parameters carry ids here despite their names. They replace the
+                        // current ids only together with the names of the same pick.
+                        pickedPid = province;
+                        pickedCid = city;
+                        pickedAid = area;
+                        idsReported = true;
+                        applyIfComplete();
+                    }
+
+                    private void applyIfComplete() {
+                        if (!namesReported || !idsReported) {
+                            return;
+                        }
+                        AddReceivingAddressActivity.this.province = pickedProvince;
+                        AddReceivingAddressActivity.this.city = pickedCity;
+                        AddReceivingAddressActivity.this.area = pickedArea;
+                        AddReceivingAddressActivity.this.pid = pickedPid;
+                        AddReceivingAddressActivity.this.cid = pickedCid;
+                        AddReceivingAddressActivity.this.aid = pickedAid;
+                        showRegionText();
+                        namesReported = false;
+                        idsReported = false;
                     }
                 });
                 break;
@@ -183,7 +216,8 @@
                     XToast.showToast(AddReceivingAddressActivity.this, "请输入姓名");
                 } else if (TextUtils.isEmpty(phone)) {
                     XToast.showToast(AddReceivingAddressActivity.this, "请输入联系电话");
-                } else if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(aid)) {
+                } else if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(aid)
+                        || TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
                     XToast.showToast(AddReceivingAddressActivity.this, "请选择所在地区");
                 } else if (TextUtils.isEmpty(addressDetails)) {
                     XToast.showToast(AddReceivingAddressActivity.this, "请输入详细地址");
